The fee-statistics model hands every figure over as raw text, so each screen that draws the pie chart has to parse the fee itself, glue a '#' onto the colour itself, and check for an empty slice list itself. A blank or malformed fee makes that parsing throw, and a colour that already carries its '#' turns into an invalid "##…" value. The model should offer each slice's fee as a number and its colour in "#RRGGBB" form, tolerating those cases. It should also say whether there are any slices and what their fees add up to, while keeping the raw strings unchanged.

The bean is a plain holder: a code, and a DataBean whose title, comment, total, paid, unpaid and money are all strings, plus a list of FeesBean slices that each carry a type, a fee and a colour, again as strings. The comments on the class say so openly. The header notes that charting means parsing the fee to a number and prefixing '#' to the colour. The fees field says nothing sums the slices and an empty list leaves nothing to draw. The colour getter explains that a parser expecting "#RRGGBB" needs the '#' prepended first. The class documents the conversions but performs none of them.

I know the pie-chart screen does exactly those conversions inline. It calls Float.parseFloat on each fee, builds each colour as "#" plus the raw value and hands it to Color.parseColor, and guards the loop with a null-and-size check on the list. Each step is a place where server data can break the chart. A fee of "" or "--" makes Float.parseFloat throw a NumberFormatException. A colour that the server sends as "#ff8800" becomes "##ff8800", which the colour parser will probably reject. The list check also has to be repeated by anyone else who wants to draw the same data.

The need is for chart-ready views of each slice that live next to the data they describe. The raw values stay untouched. FeesBean gains a float view of the fee and a '#'-prefixed view of the colour. DataBean gains a check for whether there is anything to draw, and a sum of the parsed fees. The existing getters and setters keep their names and return the same strings, so every current caller compiles and behaves as before.

I have to choose how a bad fee is handled. I could let the NumberFormatException propagate, which matches what the screen does today, but then every caller still needs its own try/catch and nothing is gained. I could return a boxed Float with null for bad input, but that pushes a null check into every chart loop. Returning 0 is the most useful for a pie chart: the slice simply contributes nothing. The method documents that a missing, empty or unparseable fee counts as 0. Float.parseFloat also accepts "NaN" and "Infinity", and either value in a pie slice would wreck the angles, so I fold those to 0 as well. Surrounding whitespace is trimmed before parsing. Examples: "12.5" gives 12.5, " 3 " gives 3.0, "abc" gives 0.0, and null gives 0.0.

For the colour, the helper prepends a '#' unless the value already starts with one. "ff8800" becomes "#ff8800". "#ff8800" stays "#ff8800" instead of becoming "##ff8800". I return null for a missing or blank colour rather than inventing a default. A made-up colour would hide bad data, and the caller is better placed to choose a fallback palette entry. I deliberately do not validate the hex digits or their length, because that is the colour parser's job and duplicating its rules here would risk disagreeing with it.

On naming, I avoid the get prefix for the new methods: feeValue, colorHex, hasFees and feesSum. The bean is probably filled from JSON through its fields. Still, a serializer or mapper that works through bean properties would treat a getFeeValue as a new property to write out or read in. Keeping the derived views out of the getter namespace means the wire format the server relies on cannot change because of them.

hasFees is simply fees being non-null and non-empty. That is the same condition the screen checks before its loop, now stated once on the model. feesSum walks the slices and adds each feeValue, so it inherits the same tolerance: a broken slice counts as 0 instead of aborting the sum. With no slices it returns 0. A null element inside the list is skipped rather than dereferenced. Gson and similar libraries can produce such an element from a JSON null, and a sum that throws on it would defeat the purpose.

I considered also parsing total, paid, unpaid and money into numbers. Those values are only displayed as text today. The field comment already warns that nothing ties paid plus unpaid to total, and the screen does not compute anything from them. Numeric views of them would be speculative, so I leave them as strings and keep this change about the slices the chart actually draws. feesSum does not compare itself with total either. It only makes that comparison possible for a caller that wants it, and the fees comment says so.

Several comments become false with this work and need mending. The file header says charting means parsing and prefixing by hand. It should now describe the helpers while still saying that storage stays textual. The fees field comment says nothing sums the fees, and it should now point at hasFees and feesSum while keeping the remark that nothing compares the sum with total. The fee and colour field comments get a pointer to their parsed forms. The getColor javadoc is rewritten to describe the raw value and name colorHex as the way to get the "#RRGGBB" form.

No other code in the class has to change. The new methods read only the fields they sit beside, and the fees list keeps its order, so slices and their derived values still line up index for index with the types the chart uses as labels. The screen can move to these helpers later. Until then it keeps working exactly as it does, since nothing it calls has changed.

A test should pin down feeValue for "12.5", " 3 ", "", null, "abc", "NaN" and "Infinity", giving 12.5, 3.0 and 0.0 for each of the rest. It should check colorHex for "ff8800", "#ff8800", " ff8800 ", "" and null, giving "#ff8800" three times and then null twice. hasFees should be false for a null list and for an empty list, and true with one slice. feesSum should be 0 for no slices. For slices with fees "10", "bad" and "5.5" plus a null element, feesSum should be 15.5. The raw getters should still return exactly what was set, including "ff8800" without a '#'.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and a DataBean with title, comment, total, paid, unpaid and money strings plus a
- * list of FeesBean slices, each a type, a fee and a colour. Every number is text, so charting
- * means parsing fee to a number and prefixing '#' to color before any colour parsing.
+ * list of FeesBean slices, each a type, a fee and a colour. Every number is stored as text as it
+ * arrives; for charting, FeesBean offers the fee as a float and the colour with its leading '#',
+ * and DataBean can tell whether there are slices at all and what their fees add up to.
  */
 package com.obbetro.znwg.model;
 
@@ -44,8 +45,8 @@
         private String unpaid;
         private String money;
         /**
-         * Slices are kept in list order; nothing here sums their fees or compares that sum with
-         * total, and an empty list leaves nothing to draw.
+         * Slices are kept in list order. hasFees() tells whether there is anything to draw and
+         * feesSum() adds up their parsed fees; nothing here compares that sum with total.
          */
         private List<FeesBean> fees;
 
@@ -105,12 +106,36 @@
             this.fees = fees;
         }
 
+        /**
+         * Whether there is at least one slice to draw.
+         */
+        public boolean hasFees() {
+            return fees != null && !fees.isEmpty();
+        }
+
+        /**
+         * Sum of the slices' fees as parsed by FeesBean.feeValue(), so a slice whose fee is
+         * missing or not a number counts as 0. Returns 0 when there are no slices.
+         */
+        public float feesSum() {
+            float sum = 0f;
+            if (!hasFees()) {
+                return sum;
+            }
+            for (FeesBean bean : fees) {
+                if (bean != null) {
+                    sum += bean.feeValue();
+                }
+            }
+            return sum;
+        }
+
         public static class FeesBean {
 
             private String type;
-            /** a number as text */
+            /** a number as text; feeValue() gives it parsed */
             private String fee;
-            /** hex colour without the leading '#' */
+            /** hex colour without the leading '#'; colorHex() gives it prefixed */
             private String color;
 
             public String getType() {
@@ -130,8 +155,8 @@
             }
 
             /**
-             * For a value such as "ff8800", a parser expecting "#RRGGBB" needs '#' prepended
-             * first, giving "#ff8800".
+             * The raw value, such as "ff8800". colorHex() gives "#ff8800", the form a parser
+             * expecting "#RRGGBB" takes.
              */
             public String getColor() {
                 return color;
@@ -140,6 +165,42 @@
             public void setColor(String color) {
                 this.color = color;
             }
+
+            /**
+             * The fee parsed as a float, ignoring surrounding whitespace. A missing, empty or
+             * unparseable fee, or one that reads as NaN or infinity, gives 0 rather than an
+             * exception.
+             */
+            public float feeValue() {
+                if (fee == null) {
+                    return 0f;
+                }
+                String text = fee.trim();
+                if (text.length() == 0) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
+            /**
+             * The colour with a leading '#', e.g. "#ff8800" for "ff8800". A value that already
+             * starts with '#' is returned as it is; a missing or empty colour gives null.
+             */
+            public String colorHex() {
+                if (color == null) {
+                    return null;
+                }
+                String text = color.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                return text.startsWith("#") ? text : "#" + text;
+            }
         }
     }
 }
